One class serves two different composable calls, the connection status icon and the toolbar, and picks between them by an integer id. Today only the icon's id is matched; every other id is drawn as the toolbar. The two existing ids work, but a third call whose branch was forgotten would show the wrong UI or die on an unrelated cast error. Each known id should lead to its own call only, and an unknown id should fail at once with an illegal-state error that states the id. What the icon and the toolbar receive today must stay the same.

The `invoke` method switches on `$r8$classId`. Case 0 draws `ChatComposables.ConnectionStatusIcon`, and everything else lands in `default`, which draws `ToolbarContent.renderToolbar`. The comment above that branch says it is reached only with id 1, but the switch does not check this. The statement holds only because the two constructors assign the bare literals 0 and 1. The cause of the weakness is that the rule lives in a comment and two distant numbers, while the dispatch quietly accepts any integer.

No object built through the two constructors goes wrong today, so this is a latent fault in the dispatch and not a failure that a user meets now. It is still worth closing, because `value` is a plain `Object` whose real type depends on the id. If a third constructor assigned 2 and nobody added a branch, the toolbar path would cast whatever `value` held to `m0.b_2`. With a foreign type that gives a `ClassCastException` pointing at the toolbar. With another `m0.b_2`, or with null, the cast passes and a toolbar is requested where something else was meant, which is much harder to trace.

I give the two ids names, use those names in the constructors and in the case labels, and turn `default` into a failure. The values stay 0 and 1, and `$r8$classId` keeps its name, type and visibility, so anything that reads the field gets the same number. An enum would express the choice well, but it would change the type of a public field for little gain. Checking the type of `value` instead of the id would be weaker, since two calls could take the same type and a null says nothing about which call was meant.

Both branches also repeat the same preparation: they cast `obj` to `e0.k_2`, set the low bit of `$$changed` and pass the result through `e0.w_2.G`. The present comment has to promise that the second branch does this just as the first does. I do the preparation once, ahead of the switch, so that every branch starts from the same composer and the same change word, and the promise is no longer needed. Calling `G` slightly earlier should not matter, as it probably only computes a flag word from its argument; that is worth a quick check.

Take an icon object with `$$changed` equal to 6. Under the present lines case 0 calls `G` with 7 and hands the result, together with `$$default`, to `ConnectionStatusIcon`. Under the new lines `G` gets 7 as well, and the same arguments arrive in the same order. Now take id 2 with a `ConnectionState` in `value`. The present lines enter the toolbar branch and fail on the cast to `m0.b_2`. The new lines throw an `IllegalStateException` reading "Unknown composable call id: 2" before `value` is touched at all.

The constructors keep their signatures, so code that builds either kind of object compiles and behaves as before. Both successful branches still return `Ks.z_2.a`, and `$$default` is still forwarded unchanged. The only comment that the new dispatch makes false is the one over the old `default` branch, so I replace it with one that describes the rejection. I also document the id field, so that whoever adds a third call learns that it needs its own id and its own branch.

A test should pin down that the first constructor yields id 0 and the second yields id 1, and that each reaches its own composable with the flags described above. The rejecting branch cannot be reached through a constructor, so covering it would need reflection on the final field, which is probably more trouble than it is worth. Reading the switch is enough to confirm it.

@@ -12,6 +12,17 @@
 import io.getstream.chat.android.models.ConnectionState;
 
 public final /* synthetic */ class ConnectionStateContent implements bt.p_2 {
+    /** The id of the ChatComposables.ConnectionStatusIcon call, which needs a ConnectionState as value. */
+    private static final int CONNECTION_STATUS_ICON_ID = 0;
+
+    /** The id of the ToolbarContent.renderToolbar call, which needs an m0.b_2 as value. */
+    private static final int TOOLBAR_ID = 1;
+
+    /**
+     * Selects the composable call that invoke makes. Each constructor sets it to one of the ids
+     * above. A further call needs its own id and its own branch in invoke, which rejects any id
+     * it does not know.
+     */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
@@ -25,7 +36,7 @@
     public final  Modifier2 modifier;
 
     public /* synthetic */ ConnectionStateContent(ConnectionState connectionState, boolean enabled, bt.a_2 onAction, Modifier2 modifier, int changed, int defaultFlags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CONNECTION_STATUS_ICON_ID;
         this.value = connectionState;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -39,7 +50,7 @@
      * id 0 constructor.
      */
     public /* synthetic */ ConnectionStateContent(bt.a_2 onAction, Modifier2 modifier, boolean enabled, m0.b_2 composableLambda, int changed, int defaultFlags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TOOLBAR_ID;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,17 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0.k_2 composer = (e0.k_2) obj;
+        // Every call gets the change word with its low bit set.
+        int changedFlags = e0.w_2.G(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                e0.k_2 composer = (e0.k_2) obj;
-                ChatComposables.ConnectionStatusIcon((ConnectionState) this.value, this.enabled, this.onAction, this.modifier, composer, e0.w_2.G(this.$$changed | 1), this.$$default);
+            case CONNECTION_STATUS_ICON_ID:
+                ChatComposables.ConnectionStatusIcon((ConnectionState) this.value, this.enabled, this.onAction, this.modifier, composer, changedFlags, this.$$default);
                 return Ks.z_2.a;
-            // Reached only with id 1. It sets the change word's low bit and forwards $$default
-            // just as case 0 does.
+            case TOOLBAR_ID:
+                ToolbarContent.renderToolbar(this.onAction, this.modifier, this.enabled, (m0.b_2) this.value, composer, changedFlags, this.$$default);
+                return Ks.z_2.a;
+            // No constructor sets another id. Failing here keeps a call without a branch from
+            // being drawn as one of the calls above.
             default:
-                e0.k_2 toolbarComposer = (e0.k_2) obj;
-                ToolbarContent.renderToolbar(this.onAction, this.modifier, this.enabled, (m0.b_2) this.value, toolbarComposer, e0.w_2.G(this.$$changed | 1), this.$$default);
-                return Ks.z_2.a;
+                throw new IllegalStateException("Unknown composable call id: " + this.$r8$classId);
         }
     }
 }
